The calendar calculator test picks dates through a helper that grabs whatever dialog Robolectric last recorded. That dialog is kept even after it has closed. If a picker opens nothing, the helper quietly drives an earlier picker's dialog and sets the wrong date. The test then fails far from the cause, or passes by luck.

Picking a date should fail at once unless the tapped picker really opened a dialog and that dialog closed on OK. The tests should also pick a second date on the same picker, so that the reopening path is covered.

The helper `pick` clicks the picker view and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the date with `updateDate` (month minus one), presses the positive button and idles the main looper. The weak point is `getLatestDialog`. Robolectric keeps handing back the most recent dialog that was ever shown, whether or not it is still on screen. The helper never checks that the click did anything.

Take the interval test. It picks 2024-1-1 on `start_date_pick` and then 2024-3-1 on `end_date_pick`. Suppose the end picker's click opened no dialog. `pick` would then take the already closed start dialog, move it to 1 March and press its OK button again. Pressing OK calls the start picker's listener. The start date becomes 1 March, the end date keeps whatever default the page has, and the `60天` assertion fails with a number that points at the calculation, not the picker. The first test has the same exposure. Its `pick` on the next page comes straight after a pick on the previous page, so a dead `date_pick` on the next page would re-drive the previous page's dialog. That sets the previous page's date to 1 March again, which changes nothing there, and the failure only appears later as a wrong next-page date. If the default date ever happened to line up, the test would pass without having picked anything.

The cure is for `pick` to check its own precondition. Right after the click, the latest dialog must exist and must be showing. A dialog that is showing at that moment can only be one the click just opened. The previous `pick` closed its dialog with OK, so a stale dialog is never showing. I considered asserting that the new dialog is a different object from the previous one. I drop that idea: it would wrongly fail if the activity reuses one `DatePickerDialog` per picker and shows it again. The showing check is correct in both designs. The null check is still needed, because on the very first pick nothing may have been recorded. Without it the failure would be a bare null pointer instead of a message naming the picker id.

The check only works if every `pick` leaves its dialog closed. So after the positive button click and the looper idle, I assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default. If the activity ever kept the dialog open after OK, the next `pick` would find that dialog showing and accept it as new. The closing assertion turns that case into a clear failure as well. Both assertions carry a short comment about why `getLatestDialog` cannot be trusted by itself, and the header comment that describes `pick` gets a sentence saying it now fails when no dialog comes up or when one stays open.

These checks need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`. They go next to the existing static `assertEquals` import. Nothing else in the file calls anything new.

Checks alone only guard the picks the tests already make, and each picker is tapped once per page. The case most likely to catch a reuse or listener mix-up is tapping the same picker a second time. So I add a second pick on each page, using dates that also cross a month or year boundary.

On the previous page, after the empty-field check, I pick 2025-1-1 and enter `1`. One day back from New Year's Day is `2024年12月31日`. With a stale dialog this would have updated the page's earlier dialog again; with the new checks it either truly re-picks or stops at the picker. On the next page I pick 2024-12-31 after the two `2024年4月1日` presses and enter `1`, which gives `2025年1月1日`. On the interval page I pick the start again, 2024-2-1, while the end stays 2024-3-1. February 2024 has 29 days, so the result must be `29天`. That also pins down that the second start pick moves only the start. I then pick the end again, 2025-1-1. 1 January 2024 to 1 January 2025 is 366 days in a leap year, and removing January's 31 days leaves `335天`. That shows the end picker's own listener takes the new date after both pickers have already been used once.

Under the present helper, a broken second picker on the interval page sends the 2024-3-1 pick into the start dialog, and the `60天` assertion reports a wrong count. Under the new helper, the same fault stops inside `pick` with "picker … opened no dialog". When everything works, the old expectations `2024年2月29日`, `2024年3月1日`, `2024年4月1日` and `60天` stay exactly as they are. No existing check is loosened, and the new ones only add coverage.

@@ -1,12 +1,16 @@
 /*
  * Checks the three pages of CalenderCalculateActivity's ViewPager2: moving back by a number of
  * days, moving forward by a number of days, and counting the days between two dates. page switches
- * to a page and fetches its fragment view. pick sets a date through the DatePickerDialog.
+ * to a page and fetches its fragment view. pick sets a date through the DatePickerDialog that the
+ * tapped picker opens, and fails if no dialog comes up or if the dialog stays open after OK.
  * calculate presses the button and reads the result text, which is shown as year, month and day.
  */
 package com.prilania.base.ui.mime.gongju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -40,10 +44,18 @@
     private static void pick(View page, int pickerId, int year, int month, int day) {
         page.findViewById(pickerId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even after it has closed. If
+        // the picker opened nothing, the helper would drive an earlier picker's dialog and set the
+        // wrong date, so it insists on a dialog that is showing right now.
+        assertNotNull("picker " + pickerId + " opened no dialog", dialog);
+        assertTrue("picker " + pickerId + " opened no dialog", dialog.isShowing());
         // The dialog counts months from 0, so the helper takes 1-based months and subtracts one.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to close on OK, or the next pick would find it still showing and take it
+        // for a freshly opened one.
+        assertFalse("dialog of picker " + pickerId + " stayed open", dialog.isShowing());
     }
 
     private static String calculate(View page) {
@@ -64,6 +76,11 @@
         ((EditText) pre.findViewById(R.id.edit_days)).setText("");
         // An empty day field leaves the picked date unchanged.
         assertEquals("2024年3月1日", calculate(pre));
+        // A second pick on the same picker must open its dialog again. One day before 1 January
+        // falls in the previous year.
+        pick(pre, R.id.date_pick, 2025, 1, 1);
+        ((EditText) pre.findViewById(R.id.edit_days)).setText("1");
+        assertEquals("2024年12月31日", calculate(pre));
 
         View next = page(activity, 1);
         pick(next, R.id.date_pick, 2024, 3, 1);
@@ -72,6 +89,11 @@
         // press.
         assertEquals("2024年4月1日", calculate(next));
         assertEquals("2024年4月1日", calculate(next));
+        // Picking again on the next page goes through its own dialog too. 31 December plus one day
+        // crosses into the next year.
+        pick(next, R.id.date_pick, 2024, 12, 31);
+        ((EditText) next.findViewById(R.id.edit_days)).setText("1");
+        assertEquals("2025年1月1日", calculate(next));
     }
 
     @Test
@@ -82,5 +104,12 @@
         pick(interval, R.id.end_date_pick, 2024, 3, 1);
         // January has 31 days and February 2024 has 29, so 1 January to 1 March is 60 days.
         assertEquals("60天", calculate(interval));
+        // Picking the start again must move only the start: 1 February to 1 March 2024 is 29 days.
+        pick(interval, R.id.start_date_pick, 2024, 2, 1);
+        assertEquals("29天", calculate(interval));
+        // Picking the end again must move only the end. 2024 has 366 days, less the 31 of January,
+        // so 1 February 2024 to 1 January 2025 is 335 days.
+        pick(interval, R.id.end_date_pick, 2025, 1, 1);
+        assertEquals("335天", calculate(interval));
     }
 }
